A stock position row always shows the user's own figures: quantities, cost price, market value, income and profit ratio. Anyone glancing at the screen can read them, and the row's colour alone tells whether the position is winning or losing. The screen that owns a row should be able to ask it to conceal those figures and to show them again later. While concealed, neither the text nor the colour may hint at size, sign or missing data; the stock name and last price stay readable. Rows that are never asked to conceal anything must look exactly as they do today.

The row binds eight text views, and six of them describe the user rather than the market: held quantity, usable quantity, cost price, market value, income and profit ratio. All six are written unconditionally on every bind, so a screen that wants to offer a discreet view of the holdings has nothing to ask of this cell. The only ways round that are to hide the whole row or to feed the cell altered data, and both are poor.

Altering the data is the worse of the two. The response object is also what the screen works with: the trade fragment builds the cell from a bean and receives a bean back in its click listener. Blanking fields in that object to conceal them on screen risks the trade form being filled from blanked values. Concealment is a matter of display, so it belongs in the cell, next to the code that turns the response into text.

Text is only half of it. The income is parsed once, and its sign picks one colour for every view in the row. If I mask the figures and leave the tint alone, a row with income above zero still takes riseColor and one below zero still takes fallColor, so the name and last price announce gain or loss anyway. The colour has to go neutral together with the text, and the neutral colour already exists as text4_default, used today for zero income.

Which figures to conceal needs a little care. Quantities, market value and income are obvious. Cost price is personal too, since it is what the user paid. The profit ratio looks harmless on its own, but next to a readable last price it practically gives the cost price back, so it must be concealed as well. The stock name and last price are market information and keep the row recognisable, so they stay.

For the mask I want one fixed string for every figure, not one asterisk per digit. A mask that follows the length of the number would leak its order of magnitude. Four asterisks everywhere gives the same picture for a tiny holding and a huge one.

The missing ratio is an edge worth settling on purpose. Today an empty or null profit ratio shows "--%". If that placeholder survived concealment, a row without a ratio would stand out from the others. I apply the mask after the placeholder is chosen, so a concealed row shows the same four asterisks whether the ratio exists or not, while a normal row keeps "--%".

Take an income of "1234.5" with an empty ratio. Under the present lines the income parses to 1234.5, gets a "+" in front of its formatted value, the row takes riseColor and the ratio reads "--%". With concealment off the new lines give the same. With it on, income and ratio both read "****" and the row takes text4_default.

Take an income of "-20" next. Today there is no added prefix and the row takes fallColor, and that remains so for a normal row. Concealed, it is indistinguishable in those fields and in tint from the first example, which is exactly the property I am after. An income of zero already uses the neutral colour, so only its text differs between the two states.

I considered splitting the bind into two branches, one writing real values and one writing masks. That duplicates the list of views, and a figure added to one branch could easily be forgotten in the other. A small helper that takes the finished text and returns either it or the mask keeps each view written in one place, and the wrapped call shows at a glance which figures count as private. The formatting still runs for a concealed row, but its cost is the same as today's.

The colour choice moves into its own small method for a similar reason. The present chain has three branches that all call setTextColors, and a fourth condition would make it harder to follow. One method that answers which colour applies lets the bind call setTextColors once. The comparisons stay strict, above zero and below zero, so anything else, zero included, still ends at the neutral colour.

The state lives on the cell as a plain boolean that starts as false, with a setter and a getter. The existing two-argument constructor stays as it is, so the fragment's way of building cells compiles unchanged and yields a normal row. I prefer a setter to another constructor argument because a user will want to switch back and forth on a list that is already displayed, and a new cell per switch would mean attaching the click listener again.

The setter does not redraw anything. The cell keeps no reference to the holder it was last bound to, and holders are recycled, so writing into one from the setter could touch a row that now belongs to another item. The new value therefore applies at the next bind, and the screen has to refresh its list after changing it. I state that in the method's comment because it is the one thing a caller can get wrong. A screen that rebuilds its cells also has to set the state on the new ones.

Recycling itself causes no trouble. Each bind writes every concealable text whichever state applies and sets one colour on all the views, so a holder that last displayed a concealed row carries no asterisks or neutral tint into a normal one, nor the reverse. Several comments need to follow the behaviour: those on the two sign colours, the one on setTextColors and the summary at the top, since each says that the income sign decides the colour without exception.

A test should bind one cell in both states to the same holder. Normal rows should be checked with positive, negative and zero income for prefix and colour, plus an empty ratio for "--%". Concealed, the same inputs should all give "****" in the six private views and text4_default throughout, with the name and last price still showing. Switching back and binding again should restore the first result. It is also worth checking that the response object returned by the cell is untouched after a concealed bind, because the trade form depends on real values.

@@ -3,8 +3,10 @@
  * R.layout.item_stoke_position. onCreateViewHolder wraps the root in a ViewHolder that binds its
  * eight text views at once. onBindViewHolder then copies the name, amounts, prices, market value,
  * income and profit ratio into those views through NumberFormatter and NumberParser. Finally it
- * tints the whole row by the sign of the income. The two color fields are read from StockColors
- * once per cell, when it is constructed.
+ * tints the whole row by the sign of the income. While the cell is told to hide its amounts, the
+ * user's own figures are replaced by a fixed mask and the tint is neutral; the name and the last
+ * price stay readable. The two color fields are read from StockColors once per cell, when it is
+ * constructed.
  */
 package com.gartalix.gwms_client.cell.stock.stb;
 
@@ -29,18 +31,44 @@
 public class StbStockPositionCell extends ViewTypeItem<StbSecuStockQryResponse, StbStockPositionCell.ViewHolder> {
 
     /**
-     * Colour for every text in the row when income is below zero.
+     * Shown in place of every hidden figure. The length is fixed, so it tells nothing about the
+     * size of the number behind it.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * Colour for every text in the row when income is below zero and amounts are not hidden.
      */
     private int fallColor = StockColors.getGreenColor();
 
     /**
-     * Colour for every text in the row when income is above zero; zero income uses
-     * R.color.text4_default instead.
+     * Colour for every text in the row when income is above zero and amounts are not hidden; zero
+     * income and hidden amounts use R.color.text4_default instead.
      */
     private int riseColor = StockColors.getRedColor();
+
+    /**
+     * Whether the user's own figures are masked on the next bind.
+     */
+    private boolean amountsHidden = false;
 
     public StbStockPositionCell(int viewType, StbSecuStockQryResponse data) {
         super(viewType, data);
+    }
+
+    /**
+     * Hides or shows the quantities, cost price, market value, income and profit ratio. The stock
+     * name and the last price are always shown.
+     * <p>
+     * The cell does not redraw itself: the new state applies when the row is bound next, so the
+     * caller has to refresh its list afterwards. The item data is never altered.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -65,42 +93,52 @@
         // not used.
         StbSecuStockQryResponse response = getItem();
         holder.stockNameTextView.setText(response.getStockName());
-        holder.stockQtyTextView.setText(NumberFormatter.parseToThousandSeparateInt(
-                response.getCurrentAmount()));
-        holder.usableQtyTextView.setText(NumberFormatter.parseToThousandSeparateInt(
-                response.getEnableAmount()));
-        holder.chengBenTextView.setText(NumberFormatter
-                .parseToThousandSeparate3Decimal(response.getCostPrice()));
+        holder.stockQtyTextView.setText(hideable(NumberFormatter.parseToThousandSeparateInt(
+                response.getCurrentAmount())));
+        holder.usableQtyTextView.setText(hideable(NumberFormatter.parseToThousandSeparateInt(
+                response.getEnableAmount())));
+        holder.chengBenTextView.setText(hideable(NumberFormatter
+                .parseToThousandSeparate3Decimal(response.getCostPrice())));
+        // The last price is market data, not the user's own figure, so it is never hidden.
         holder.xianJiaTextView.setText(NumberFormatter
                 .parseToThousandSeparate3Decimal(response.getLastPrice()));
-        holder.currentStkValueTextView.setText(NumberFormatter
-                .parseToThousandSeparate2DecimalSafe(response.getMarketValue()));
+        holder.currentStkValueTextView.setText(hideable(NumberFormatter
+                .parseToThousandSeparate2DecimalSafe(response.getMarketValue())));
 
         // Income is parsed once and drives both the sign prefix and the colour. Example: "1234.5"
         // parses to 1234.5, which is above 0, so "+" is prepended and the row takes riseColor. A
-        // negative value gets no added prefix and takes fallColor. Exactly 0 gets neither.
+        // negative value gets no added prefix and takes fallColor. Exactly 0 gets neither. Hidden
+        // amounts show neither the prefix nor a sign colour, whatever the income is.
         double income = NumberParser.parseDouble(response.getIncomeBalance());
-        holder.yingKuiTextView.setText((income > 0 ? "+" : "") +
-                NumberFormatter.toThousandSeparate2DecimalSafe(income));
-
-        if (income > 0) {
-            setTextColors(holder, riseColor);
-        } else if (income < 0) {
-            setTextColors(holder, fallColor);
-        } else {
-            // The neutral colour is resolved from resources on each bind, because only the two
-            // sign colours are cached in fields.
-            setTextColors(holder, context.getResources().getColor(R.color.text4_default));
+        holder.yingKuiTextView.setText(hideable((income > 0 ? "+" : "") +
+                NumberFormatter.toThousandSeparate2DecimalSafe(income)));
+        setTextColors(holder, resolveTextColor(context, income));
+
+        // TextUtils.isEmpty treats null and "" alike, so both show "--%". Any other ratio is
+        // parsed and passed with 3 to toSignedGroupedPercent. The mask also covers "--%", so a
+        // hidden row does not reveal that its ratio is missing.
+        holder.vYingKuiPercent.setText(hideable(TextUtils.isEmpty(response.getProfitRatio()) ? "--%" :
+                NumberFormatter.toSignedGroupedPercent(NumberParser.parseDouble(response.getProfitRatio()),3)));
+    }
+
+    /**
+     * Picks the row colour from the income sign, or the neutral colour while amounts are hidden.
+     */
+    private int resolveTextColor(Context context, double income) {
+        if (!amountsHidden && income > 0) {
+            return riseColor;
         }
-        // TextUtils.isEmpty treats null and "" alike, so both show "--%". Any other ratio is
-        // parsed and passed with 3 to toSignedGroupedPercent.
-        holder.vYingKuiPercent.setText(TextUtils.isEmpty(response.getProfitRatio()) ? "--%" :
-                NumberFormatter.toSignedGroupedPercent(NumberParser.parseDouble(response.getProfitRatio()),3));
+        if (!amountsHidden && income < 0) {
+            return fallColor;
+        }
+        // The neutral colour is resolved from resources when needed, because only the two sign
+        // colours are cached in fields.
+        return context.getResources().getColor(R.color.text4_default);
     }
 
     /**
      * One colour goes to all eight views, so the name, quantities and prices follow the income
-     * sign as well as the income fields.
+     * sign as well as the income fields, or are all neutral while amounts are hidden.
      */
     private void setTextColors(ViewHolder holder, int color) {
         holder.stockNameTextView.setTextColor(color);
@@ -114,6 +152,14 @@
     }
 
     /**
+     * Wraps the finished text of a private figure: returns it as is, or the mask while amounts
+     * are hidden.
+     */
+    private CharSequence hideable(CharSequence text) {
+        return amountsHidden ? HIDDEN_TEXT : text;
+    }
+
+    /**
      * Being a non-static inner class, each holder keeps a reference to the cell that created it.
      * Its fields are package-visible because the binding class in this package assigns and clears
      * them directly.
